A route can be marked as merged, but the route model offers no way to join routes. Anyone who needs one route out of several has to add up the statistics by hand, and averages, altitude extremes and recorded time are easy to get wrong that way.

We want the model to build a single new route from an ordered list of routes, with correct totals, averages, extremes, start, end and points. The source routes must stay untouched, and the result must not pass for any of them. Existing behaviour stays as it is.

The constants already treat a merged route as a kind of its own: SOURCE_TYPE_MERGE sits beside the values for recorded, imported and clipped routes. The class stops at that label, though. It holds all the statistics a merge has to combine, yet it offers no operation that combines them, so the arithmetic falls to whoever holds the parts. RouteFinisher, for one, already adds an old route's accClimb to a newer one by hand.

Plain sums are the easy half. Distance, climb, descent and the counts just add up. The trouble lies with the fields that do not add: avgSpeed, avgAlt, minAlt, maxAlt, maxSpeed and, less obviously, recordTime. Each needs its own rule, and each has a tempting wrong version that gives a believable number. That is a good reason to settle the rules once, next to the fields, rather than at every place that joins routes.

I want a static method that takes a list of parts in travel order and returns a new route. A list suits this better than a pair, because joining three routes pairwise would weigh averages that are themselves already merged, and would mark intermediate results as merged for no purpose. The caller decides the order. Sorting by startTime would be wrong for planned routes, whose start times probably mean little.

The obvious shortcut is to clone the first part and fold the others into it. I decide against it. A clone carries over rid and localId, so it would count as equal to the first part, and it would also bring upload and download state, the liked flag and the cover along. A fresh VygRoute starts with none of that. I then copy only what the merged route should inherit: type, title, user and start from the first part, and the end from the last.

Duration needs a decision. GpxParser computes a single track's duration as endTime minus startTime, divided by 1000. Doing the same across a merged route would count the gap between the parts, perhaps a whole night. I sum the durations of the parts instead. The merged startTime and endTime still span the full period, so a caller who wants the elapsed time can work it out.

The recordTime field has a trap in it. getShowTime prefers recordTime whenever it is positive and only then looks at duration. Take a recorded part with recordTime and duration both 3600, and an imported part with recordTime 0 and duration 1800. Plain sums give recordTime 3600 and duration 5400, and the present getShowTime line would format 3600, silently losing the second part.

So the merged recordTime is kept only when every part has one; otherwise it goes back to 0. In that example getShowTime then falls through to duration and formats 5400. The reverse gap exists too: a part may have a recordTime but no duration. There I let recordTime stand in for its duration, which is safe as far as units go because getShowTime hands both to the same formatter. getShowTime itself needs no change.

For speed, averaging the averages is the classic mistake. Take 30000 metres in 3600 seconds, which is 30 km/h, followed by 10000 metres in 7200 seconds, which is 5 km/h. The plain mean is 17.5, but the true figure is 40000 metres over 10800 seconds, about 13.3 km/h. I recompute from the totals with the factor 3.6, the same formula KmlMultiRouteParser uses, and put the unit on the avgSpeed field. If the total duration is not positive, avgSpeed stays 0 instead of becoming infinite or not a number.

Average altitude is a mean over samples; TrackRecorder restores its altitude sum by multiplying avgAlt by a count. I therefore weight by pointCount, which is probably close to that count. With an average of 100 over 300 points and an average of 500 over 100 points, the result is 80000 divided by 400, so 200, where the plain mean would claim 300. A part without a count weighs as a single point, so if no part has a count the result is the plain mean.

The extremes must not start from the zero of a new object. If the two parts have minimums of 80 and 400, taking the smaller value against an initial 0 would report 0. The first part that has altitude data seeds both extremes, and later ones widen them. A part whose average, minimum and maximum are all 0 is treated as having no altitude and is skipped. The price is that a perfectly flat sea-level route is skipped as well, which I accept because the fields cannot tell the two cases apart.

Points go into a new list, so adding to the merged route later does not grow a part's list. The point objects themselves stay shared. If any part has null points, probably because its track is not loaded, the merged points stay null as well. A list with one stretch missing would look complete and draw a straight line across the hole, while null tells the caller plainly that the track still has to be loaded.

Some fields I leave at their defaults on purpose. The name stopTime does not settle whether it is a moment or a length, so summing it would be a guess. The routeVersion field tells TrackLoader how a track is stored, and a freshly merged route has no stored track yet. createTime belongs to the moment of saving, and MergeRouteItemPresenter shows it as a date, so whoever saves the result should set it. The method's comment says that these keep their defaults, and an empty list gives null.

No existing caller has to change. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version that Java derives when a class declares none. Data serialized by an older build would then be refused. RouteDao writes individual columns, so serialized routes probably only travel within a running app, but that should be confirmed before release.

Tests should pin the numbers above: 13.3 km/h within a small tolerance, altitudes 200, 80 and the larger maximum, and the recordTime case with its duration of 5400. They should also check that the parts keep their ids and point lists, that the result has rid 0 and localId 0 and is marked as merged, that one part with null points leaves the merged points null, and that two parts with no duration or recordTime give an avgSpeed of 0.

@@ -3,7 +3,8 @@
  * source route, points) together with local-only state for upload, download and recording.
  * Identity rests on the pair rid and localId, so a route known only locally differs from its
  * uploaded copy until both ids match. updateLocalRoute carries local state between copies, clone
- * makes a shallow copy, and getShowTime formats the duration for display.
+ * makes a shallow copy, mergeRoutes joins several routes into a new one, and getShowTime formats
+ * the duration for display.
  */
 package cn.callalin.android.voyager.lib.framework.model;
 
@@ -14,12 +15,16 @@
 import cn.callalin.android.voyager.lib.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VygRoute implements Serializable, Cloneable {
     public long accClimb;
     public long accDescend;
     public double avgAlt;
+    /**
+     * Kilometres per hour, from distance in metres and duration in seconds.
+     */
     public float avgSpeed;
     public String commentaryLink;
     public String cover;
@@ -94,12 +99,17 @@
     public static final int SOURCE_TYPE_RECORD = 1;
     public static final int SOURCE_TYPE_IMPORT = 2;
     public static final int SOURCE_TYPE_CLIP = 3;
+    /**
+     * Set by mergeRoutes on the route it builds.
+     */
     public static final int SOURCE_TYPE_MERGE = 4;
     public static final int TYPE_RECORD = 1;
     public static final int TYPE_PLAN = 2;
     public static final int TYPE_HAND = 3;
     public static final int ROUTE_VERSION_0 = 0;
     public static final int ROUTE_VERSION_1 = 1;
+
+    private static final float MPS_TO_KMH = 3.6f;
 
     /**
      * Shallow copy through Object.clone: primitives are copied, but points, user, extraInfo,
@@ -189,4 +199,102 @@
     public String getShowTime() {
         return recordTime > 0 ? DateUtils.formatDurationHms(recordTime) : duration > 0 ? DateUtils.formatDurationHms(duration) : "\u4e00\u4e00";
     }
+
+    /**
+     * Joins parts, in the order given, into one new route marked SOURCE_TYPE_MERGE. Type, title,
+     * user and start come from the first part and the end from the last. Time that passes between
+     * two parts is not counted in duration. Ids, createTime, stopTime, routeVersion and all other
+     * fields that are not merged keep the defaults of a new route. The parts are not modified.
+     * Returns null when parts is empty.
+     */
+    public static VygRoute mergeRoutes(List<VygRoute> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        VygRoute first = parts.get(0);
+        VygRoute last = parts.get(parts.size() - 1);
+
+        VygRoute merged = new VygRoute();
+        merged.sourceType = SOURCE_TYPE_MERGE;
+        merged.type = first.type;
+        merged.title = first.title;
+        merged.user = first.user;
+        merged.startCity = first.startCity;
+        merged.startLat = first.startLat;
+        merged.startLng = first.startLng;
+        merged.startTime = first.startTime;
+        merged.endCity = last.endCity;
+        merged.endLat = last.endLat;
+        merged.endLng = last.endLng;
+        merged.endTime = last.endTime;
+        merged.mergeTotals(parts);
+        merged.mergeAltitude(parts);
+        merged.mergePoints(parts);
+        return merged;
+    }
+
+    /**
+     * Sums the additive statistics and derives avgSpeed from the totals. recordTime is kept only
+     * when every part has one, because getShowTime would otherwise show an incomplete time.
+     */
+    private void mergeTotals(List<VygRoute> parts) {
+        boolean allRecorded = true;
+        for (VygRoute part : parts) {
+            distance += part.distance;
+            duration += part.duration > 0 ? part.duration : part.recordTime;
+            recordTime += part.recordTime;
+            moveTime += part.moveTime;
+            speed0Duration += part.speed0Duration;
+            accClimb += part.accClimb;
+            accDescend += part.accDescend;
+            pauseCount += part.pauseCount;
+            gpsCount += part.gpsCount;
+            pointCount += part.pointCount;
+            maxSpeed = Math.max(maxSpeed, part.maxSpeed);
+            allRecorded = allRecorded && part.recordTime > 0;
+        }
+        if (!allRecorded) {
+            recordTime = 0;
+        }
+        if (duration > 0) {
+            avgSpeed = distance / (float) duration * MPS_TO_KMH;
+        }
+    }
+
+    /**
+     * Weights avgAlt by pointCount, where a part without a count weighs as one point. Parts whose
+     * three altitude values are all 0 carry no altitude data and are skipped.
+     */
+    private void mergeAltitude(List<VygRoute> parts) {
+        double altitudeSum = 0;
+        long samples = 0;
+        for (VygRoute part : parts) {
+            if (part.avgAlt == 0 && part.minAlt == 0 && part.maxAlt == 0) {
+                continue;
+            }
+            minAlt = samples == 0 ? part.minAlt : Math.min(minAlt, part.minAlt);
+            maxAlt = samples == 0 ? part.maxAlt : Math.max(maxAlt, part.maxAlt);
+            long weight = Math.max(1, part.pointCount);
+            altitudeSum += part.avgAlt * weight;
+            samples += weight;
+        }
+        if (samples > 0) {
+            avgAlt = altitudeSum / samples;
+        }
+    }
+
+    /**
+     * Collects the points of all parts in a new list. Leaves points null when any part has none
+     * loaded, so that a track with a missing stretch never looks complete.
+     */
+    private void mergePoints(List<VygRoute> parts) {
+        List<VygPoint> joined = new ArrayList<>();
+        for (VygRoute part : parts) {
+            if (part.points == null) {
+                return;
+            }
+            joined.addAll(part.points);
+        }
+        points = joined;
+    }
 }
